The TIPS entity answers every by-name query as if it had no fields. hasField always says false and lookup always gives null, even for CPIIssue and the CPI data list, which the entity plainly holds. Any generic code that reads entity fields by name therefore gets nothing from a TIPS entity. Please make both methods answer for the TIPS-level fields: CPIData, CPIIssue and the version numbers MajVers and MinVers. An unset CPIIssue must stay distinguishable from a set 0.0. Unknown names should still give false and null, as they do today.

The entity already knows exactly which fields it owns. It has the CPIDataList sub-entity list, the CPIIssue value with its CPIIssue_set flag, and the two version constants that getMajVers and getMinVers report. Yet hasField is a bare `return false` and lookup is a bare `return null`. Any caller that goes through those two methods to inspect an entity by name sees an empty object, even when CPIIssue has been set and the CPI list is populated. That is the gap I want to close, and it is specific to what this class holds.

The names to answer for are the ones the class already uses for itself. print labels its output " MajVers", " MinVers", " CPIData" and " CPIIssue". The RV map works with field identifiers named FLD_CPIData_ and FLD_CPIIssue_, so the same spelling is the natural one here. I will define these four names once as public string constants. hasField and lookup then compare against the same text, and a caller can refer to the name without retyping it. A small private array of the four names lets hasField loop over them instead of chaining four equals calls.

hasField will check a null name first and return false, which is what a null gives today. After that it matches the name exactly and case-sensitively against the four names. So hasField("CPIData") and hasField("CPIIssue") become true, while hasField("cpiissue") or hasField("Coupon") stay false. I am deliberately not delegating to the bond superclass here. The current override already hides whatever the bond level might answer, and widening it to bond fields would change results for names this task does not cover. That can be a separate step once the bond level's own by-name support has been checked.

hasField describes which fields the entity defines, not which ones currently hold a value. So hasField("CPIIssue") is true even on a fresh entity where CPIIssue_set is false. Whether a value is present is then lookup's job, and it shows that through null.

lookup keeps its signature, including `throws NoSuchFieldException`. For unknown names I keep returning null rather than throwing. Today every name gives null, and code calling lookup on a TIPS entity probably handles null and not the exception. Throwing for unknown names would be a behavioural change the task does not ask for. A null attributeName also gives null, as it does now.

The known names map as follows. MajVers and MinVers come back as Double values of getMajVers() and getMinVers(). Going through the getters rather than the constants keeps lookup consistent with what the entity itself reports. CPIData returns getCPIDataList(), the entity's own list, which is the same object the public getter already hands out. I considered returning a clone, as setCPIDataList stores one. But the getter does not clone, and lookup should not be stricter than the getter it mirrors.

CPIIssue is the one that needs care. It is a primitive double, and the class tracks separately whether it was set; the copy constructor carries the flag across for exactly that reason. If lookup simply boxed CPIIssue, an entity that never had it set would report 0.0, indistinguishable from one explicitly set to 0.0. The RV map's writer only emits FLD_CPIIssue_ when isSetCPIIssue() is true, so the program already treats unset as "absent". A small private helper next to isSetCPIIssue will return the boxed value when CPIIssue_set is true and null otherwise, and lookup uses it. Because setCPIIssue raises the flag for any value, 0.0 included, a set 0.0 comes back as Double 0.0 and not as null.

Two concrete cases show the difference. On a new GFITIPSEntity, initializeFieldsHelper has left CPIIssue at 0 and CPIIssue_set false. lookup("CPIIssue") gives null today and still gives null afterwards, but now because the value is unset rather than because nothing is known. After setCPIIssue(2.5), lookup("CPIIssue") still gives null today. With the new lines it gives Double 2.5, and hasField("CPIIssue") moves from false to true. lookup("MajVers") moves from null to Double 1.0, matching the MajVers constant.

Nothing else in the class has to move. The constructors, initializeFieldsHelper, clone and the copy constructor already keep CPIDataList, CPIIssue and CPIIssue_set coherent, and lookup only reads them. The setters, print and isValidEntity are untouched, so the output of print and the validity rules stay as they are. No new import is needed, since Double is in java.lang. The header comment at the top of the file describes what the class does, so I will add a sentence there saying that hasField and lookup now answer by name for the TIPS fields. I will also document both methods where they stand.

I checked the callers I know of. GFIMDTIPSEntity only constructs a GFITIPSEntity. The RV and XML maps use the constructor, setCPIDataList, setCPIIssue, getCPIDataList, isSetCPIIssue and getCPIIssue, none of which change. Nothing existing depends on hasField being false or lookup being null for these four names. Any generic consumer of those methods simply starts seeing real values for a TIPS entity.

A test should pin down several things. hasField is true for all four names and false for null, for a differently cased name and for an unrelated name. lookup returns null on a fresh entity for CPIIssue, Double 0.0 after setCPIIssue(0.0), and Double 2.5 after setCPIIssue(2.5). A copy made through the copy constructor from an unset source still looks up CPIIssue as null. lookup("CPIData") returns the very object getCPIDataList() returns. lookup of an unknown name returns null and does not throw.

@@ -3,7 +3,8 @@
  * value that tracks whether it was set. Constructors and initializeFields reset both through one
  * helper, the copy constructor carries values and the set flag across, and clone builds on the
  * copy constructor. Validity combines the bond's checks, a non-empty source system and the CPI
- * list's own field check.
+ * list's own field check. hasField and lookup answer by name for the TIPS-level fields: CPIData,
+ * CPIIssue and the MajVers and MinVers version numbers.
  */
 package zallarex.entities;
 
@@ -20,6 +21,17 @@
    */
   public static final double MajVers = 1.0;
   public static final double MinVers = 0.0;
+  /**
+   * Names under which hasField and lookup answer for this entity's own fields. They are spelled
+   * as the print output labels them.
+   */
+  public static final String FIELD_MajVers  = "MajVers";
+  public static final String FIELD_MinVers  = "MinVers";
+  public static final String FIELD_CPIData  = "CPIData";
+  public static final String FIELD_CPIIssue = "CPIIssue";
+
+  private static final String[] FIELD_NAMES =
+      { FIELD_MajVers, FIELD_MinVers, FIELD_CPIData, FIELD_CPIIssue };
 
   public double getMajVers() { return MajVers; }
   public double getMinVers() { return MinVers; }
@@ -103,6 +115,17 @@
 
   public boolean isSetCPIIssue() { return CPIIssue_set;}
 
+  /**
+   * Returns CPIIssue boxed, or null when it has not been set, so an unset value can be told apart
+   * from a set 0.0.
+   */
+  private Double getCPIIssueIfSet() {
+    if (CPIIssue_set)
+      return Double.valueOf(CPIIssue);
+    else
+      return null;
+  }
+
   public void addCPIDataSubEntity(zallarex.entities.GFICPIDataSubInterface t) { addToSubEntityList( getCPIDataList(), t); }
   public void removeCPIDataSubEntity(zallarex.entities.GFICPIDataSubInterface
                                      t) { removeFromSubEntityList( getCPIDataList(), t);}
@@ -148,11 +171,36 @@
     CPIIssue = 0;
   }
   
+  /**
+   * Reports whether the name is one of the TIPS-level fields, whether or not it currently holds a
+   * value. The match is exact and case-sensitive; a null or unknown name is not a field.
+   */
   public boolean hasField(String fieldName) {
-     return false;
-  }
-
+    if (fieldName == null)
+      return false;
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(fieldName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value of a TIPS-level field by name. The versions come back as Double, CPIData as
+   * this entity's own sub-entity list, and CPIIssue as a Double only when it has been set; an
+   * unset CPIIssue, a null name or an unknown name gives null.
+   */
   public Object lookup(String attributeName) throws NoSuchFieldException {
-     return null;
+    if (attributeName == null)
+      return null;
+    if (FIELD_MajVers.equals(attributeName))
+      return Double.valueOf(getMajVers());
+    if (FIELD_MinVers.equals(attributeName))
+      return Double.valueOf(getMinVers());
+    if (FIELD_CPIData.equals(attributeName))
+      return getCPIDataList();
+    if (FIELD_CPIIssue.equals(attributeName))
+      return getCPIIssueIfSet();
+    return null;
   }
 }
